Archive preview warming should follow the user through the house list. Today, beyond the two direct neighbours, it takes houses from the top of the list, however far they are from the reference house. Local examples and houses with a cached preview also use up the five places. Warm the nearest houses that still lack a preview, still considering at most five per call, so that nearby previews are ready sooner.

scheduleArchivePreviewPrewarm builds its candidates from the house after the reference house, the house before it, and then every other house in list order, and cuts that list with take(5). Only afterwards does the forEach skip houses that are local examples, already have an entry in archivePreviews, or are in previewLoadingHouseIds. This causes two problems. Distance stops mattering after the direct neighbours, and the limit is applied before anything checks whether a house needs warming at all.

Two examples show the effect. Take ten houses at indices 0 to 9, with no local examples and nothing cached or loading, and the reference house at index 8. Today the candidates are 9, 7, 0, 1 and 2, so three of the five fetches go to the far end of the list. Walking outwards instead gives 9, 7, 6, 5 and 4. Now put the reference house at index 0, with indices 1 to 5 already in archivePreviews. Today those five fill the limit, all of them are skipped, and nothing starts, although 6 to 9 have no preview. If cached houses are removed before the limit applies, 6, 7, 8 and 9 are warmed.

I walk outwards by distance and use getOrNull on both sides, so the walk simply continues on one side once the other end of the list is reached. At each distance the following house comes before the preceding one, which keeps today's preference between the direct neighbours. Sorting by absolute index difference would also work, but it needs an explicit tie-break to keep that preference, and the loop states the order directly. A list that holds only the reference house gives an empty range and therefore no candidates.

The in-flight check deliberately stays after take(5). If loading houses were filtered out together with the cached ones, each repeated call for the same reference house would start five more fetches while the first five were still running. Because loading houses keep their places, a repeated call starts nothing new until some of them finish, and a later call can then move further out. A nearby house whose fetch stored no preview remains a candidate and can take a place again. That is already the case for the direct neighbours, and I accept it because it also allows a retry after a failure.

The comment at the top of the file should describe the new selection, since it only speaks of houses around a reference house and of one coroutine per house. Tests should pin down the requested house ids for a reference near the end of the list, for one at the start with its nearest houses cached, and for a list in which local examples sit beside the reference. A further case should repeat the call while five fetches are suspended and expect no additional requests. These cases probably need a fake repository that records the ids it receives.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable state for a home-arrangement screen and warms plan previews for houses
  * in the background. scheduleArchivePreviewPrewarm records the active session, picks up to five
- * houses around a reference house and launches one coroutine per house. Each coroutine calls
+ * houses that still lack a preview, working outwards from a reference house, and launches one
+ * coroutine for each of them that is not already loading. Each coroutine calls
  * prewarmArchivePreview, which fetches the house's current plan and, when one exists, its body
  * image. The result is stored in archivePreviews. A result is dropped if the session changed or
  * the house disappeared while the fetch was running. previewLoadingHouseIds is shared by both
@@ -114,21 +115,23 @@
         val centerIndex = houses.indexOfFirst { it.id == referenceHouseId }
         if (centerIndex < 0) return
 
-        // Direct neighbours first, then the remaining houses, at most five in total.
-        val candidates = buildList {
-            if (centerIndex + 1 < houses.size) add(houses[centerIndex + 1])
-            if (centerIndex - 1 >= 0) add(houses[centerIndex - 1])
-            addAll(
-                houses.filter { house ->
-                    house.id != referenceHouseId && none { it.id == house.id }
-                },
-            )
-        }.take(5)
+        // Walks outwards from the reference house. At each distance the following house comes
+        // before the preceding one.
+        val housesByDistance = buildList {
+            for (distance in 1 until houses.size) {
+                houses.getOrNull(centerIndex + distance)?.let { add(it) }
+                houses.getOrNull(centerIndex - distance)?.let { add(it) }
+            }
+        }
+        // Houses that need no prewarm are dropped before the limit, so they do not use it up.
+        val candidates = housesByDistance
+            .filterNot { it.isLocalExample || archivePreviews[it.id] != null }
+            .take(5)
 
         candidates.forEach { house ->
-            if (house.isLocalExample || archivePreviews[house.id] != null || previewLoadingHouseIds.contains(house.id)) {
-                return@forEach
-            }
+            // A house in flight keeps its place among the five, so repeated calls for the same
+            // reference house do not pile up further fetches.
+            if (previewLoadingHouseIds.contains(house.id)) return@forEach
             previewLoadingHouseIds += house.id
             scope.launch {
                 prewarmArchivePreview(house, activeSession)
